The log report sender learns once whether reports go out directly or through the WAP proxy, and then never questions that choice. If the remembered path stops working, for example because the device moved between a WAP and a normal APN without anyone calling setNetworkChanged, every later report fails on the same dead path until the network change is signalled. The sender should recover by itself. When the remembered path fails, it should try the other one and adopt it if it works. After a run of reports that fail both ways, it should start probing again from scratch.

Today requestWithWapProxy has three branches keyed on proxyMode. In NeverTry it probes: it tries the direct path, and if that is not 200 and the APN counts as WAP, it tries the proxy. It remembers Direct or ViaProxy depending on which worked. In Direct it only ever calls request(data, null), and in ViaProxy it only ever calls request(data, HttpDeliverer.IProxy.Default). Neither of those two branches looks at the result beyond returning resu == 200. Once a mode is learned, only setNetworkChanged can move proxyMode back to NeverTry.

That makes the learned mode sticky in a harmful way. Take the Direct case. A report goes out on a normal APN, gets 200, and proxyMode becomes Direct. Later the device ends up on APN 2, where direct connections fail, and nothing calls setNetworkChanged. From then on every sendLogReport does exactly one request(data, null), which fails with some non-200 status, and returns false. The proxy path that would work is never tried. The mirror case is ViaProxy after the device leaves the WAP APN. The proxy keeps failing and the direct path is never retried. The header comment even says the probing is skipped "until setNetworkChanged resets it", so correctness depends entirely on an outside caller noticing every network change.

I want the remembered mode to be a preference, not a lock. When the remembered path fails, the sender should immediately try the other path once. If that other path returns 200, it should switch proxyMode to it. For Direct the other path is the proxy, and only when isNetworkViaWAP() says the APN is one of 2, 4, 6 or 8. That keeps the same rule the probe already uses, so a non-WAP device never goes through the WAP proxy. For ViaProxy the other path is the direct one, tried unconditionally. A direct connection is always a legitimate option, and a proxy failure is the typical sign that the device has left the WAP APN.

Switching paths alone does not cover the case where both fail, such as a plain outage. I do not want a single bad moment to discard a mode that has worked. I also do not want to keep a mode forever when nothing works. So I add a consecutive failure counter, consecutiveFailures, and a limit, MAX_CONSECUTIVE_FAILURES, of 3. Each report in a remembered mode that fails on both tries counts once. When the counter reaches the limit, proxyMode goes back to NeverTry and the counter returns to 0, so the next report runs the full probe. Any report that ends with 200 clears the counter. setNetworkChanged now clears the counter as well as the mode, so a counter left over from the old network never affects the new one.

I considered a simpler fix: keep the branches as they are and only count failures, reverting to NeverTry at the limit. On the WAP-switch example that would cost three lost reports before the probe finds the proxy. Trying the other path right away gets the very report that exposed the problem through. I also considered reverting straight to NeverTry on the first failure and probing in the same call. In Direct mode that would retry the direct path a second time before the proxy, a wasted request. The targeted fallback avoids both costs.

The NeverTry branch stays exactly as it is, including its comment that a non-WAP failure leaves NeverTry so the next report probes again. Probing never touches the counter. It already re-probes on every report while unresolved, so there is nothing to count.

One edge needs a guard. requestWithWapProxy is public, and a subclass built on this class probably calls it directly rather than through sendLogReport, which already rejects null. With null data, request returns -1 without contacting anything. Under the new logic that would trigger the fallback and count as a failure, so null reports could wear down a perfectly good mode. I therefore return false up front for null data. The result is the same as today, because request(null, ...) always yields -1 and the method returned false in every mode. The mode also stays the same as today: in NeverTry a null report left proxyMode at NeverTry.

The fallback helpers return the status of the last attempt, matching what request documents for itself. For Direct on a non-WAP APN there is no second attempt, so the direct status is returned unchanged. The only public result is still resu == 200, so sendLogReport callers see true or false exactly as before whenever the remembered path works.

Two worked examples. First, proxyMode is Direct, the APN is 2, the direct request fails and the proxy would return 200. Today the call returns false and proxyMode stays Direct for every future report. With the new lines, the direct failure leads to retryViaProxy. The proxy returns 200, proxyMode becomes ViaProxy, the counter is cleared and the call returns true. Second, proxyMode is Direct on a non-WAP APN and the server is unreachable for a while. Today each report fails and the mode stays Direct. With the new lines, the first three failures push consecutiveFailures to 1, then 2, then 3. On the third, proxyMode becomes NeverTry and the counter becomes 0, so the fourth report runs the ordinary probe.

Callers need nothing new. FileLogSender builds a sender, toggles the optional server and calls sendLogReport, which still goes through requestWithWapProxy. SpeedTest only uses the static isNetworkViaWAP, which is untouched. request keeps its signature and behaviour, so the subclass that extends this class keeps compiling. The new fields and helpers are private. The file header comment has to change, because its claim that probing is skipped until setNetworkChanged is no longer the whole story.

A test should stub the delivery results and the APN. It should pin down four things. In Direct mode with a WAP APN, a direct failure followed by proxy success switches to ViaProxy and returns true. In ViaProxy mode, a proxy failure followed by direct success switches to Direct. In Direct mode on a non-WAP APN, no proxy attempt is made, and exactly three failing reports move the mode to NeverTry. After two failing reports, one success resets the count, so two more failures do not revert the mode.

It should also check two further points. setNetworkChanged clears a partly filled counter. A null report returns false without any request and without changing the mode or the counter.

@@ -2,7 +2,9 @@
  * Posts encoded log reports over HTTP to a default server, with an optional backup server built
  * from the stored backup IP. request tries the default URL and, if that is not 200, the backup.
  * requestWithWapProxy wraps request and remembers in proxyMode whether the direct path or the WAP
- * proxy worked, so later reports skip the probing until setNetworkChanged resets it.
+ * proxy worked, so later reports skip the probing. When the remembered path fails, the other path
+ * is tried and adopted if it works; after MAX_CONSECUTIVE_FAILURES reports in a row fail both ways,
+ * proxyMode falls back to NeverTry and probing starts over. setNetworkChanged resets both at once.
  */
 package com.tencent.wns.LogReport;
 
@@ -18,7 +20,11 @@
 	
 	private String method = "POST";
 	private boolean gzip = false;
+	// Reports in a row that fail on both paths before a remembered mode is given up.
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+	
 	private HttpDeliverer.IProxy.ProxyMode proxyMode = HttpDeliverer.IProxy.ProxyMode.NeverTry;
+	private int consecutiveFailures = 0;
 	private HttpMultiServer servers;
 	
 
@@ -63,6 +69,7 @@
 	
 	public void setNetworkChanged() {
 		this.proxyMode = HttpDeliverer.IProxy.ProxyMode.NeverTry;
+		this.consecutiveFailures = 0;
 	}
 	
 	
@@ -88,6 +95,8 @@
 	}
 	
 	public boolean requestWithWapProxy(byte[] data) {
+		// A null report proves nothing about either path, so it must not count as a failure.
+		if(data == null) return false;
 		int resu = 200;
 		// In NeverTry the direct path is probed first and the mode set from the result.
 		if(this.proxyMode == HttpDeliverer.IProxy.ProxyMode.NeverTry) {
@@ -108,9 +117,55 @@
 			}
 		} else if (this.proxyMode == HttpDeliverer.IProxy.ProxyMode.Direct) {
 			resu = request(data, null);
+			if(resu != 200) {
+				resu = retryViaProxy(data, resu);
+			}
 		} else if (this.proxyMode == HttpDeliverer.IProxy.ProxyMode.ViaProxy) {
 			resu = request(data, HttpDeliverer.IProxy.Default);
+			if(resu != 200) {
+				resu = retryDirect(data);
+			}
+		}
+		if(resu == 200) {
+			this.consecutiveFailures = 0;
 		}
 		return resu == 200;
 	}
+	
+	// The remembered direct path failed: on a WAP network try the proxy and switch to it if it works.
+	// Returns the HTTP status of the last attempt.
+	private int retryViaProxy(byte[] data, int directResu) {
+		int resu = directResu;
+		if(isNetworkViaWAP()) {
+			resu = request(data, HttpDeliverer.IProxy.Default);  // WapProxy
+			if(resu == 200) {
+				this.proxyMode = HttpDeliverer.IProxy.ProxyMode.ViaProxy;
+				return resu;
+			}
+		}
+		recordFailure();
+		return resu;
+	}
+	
+	// The remembered proxy path failed: try the direct path and switch to it if it works.
+	// Returns the HTTP status of the last attempt.
+	private int retryDirect(byte[] data) {
+		int resu = request(data, null);
+		if(resu == 200) {
+			this.proxyMode = HttpDeliverer.IProxy.ProxyMode.Direct;
+			return resu;
+		}
+		recordFailure();
+		return resu;
+	}
+	
+	// Counts a report that failed both ways; at the limit the remembered mode is dropped so the
+	// next report probes again.
+	private void recordFailure() {
+		this.consecutiveFailures++;
+		if(this.consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+			this.proxyMode = HttpDeliverer.IProxy.ProxyMode.NeverTry;
+			this.consecutiveFailures = 0;
+		}
+	}
 }
